The quote on this card can change size, typeface and alignment, but the spacing between its lines is fixed by the layout. Long quotes look cramped and short ones cannot be opened up. Callers should be able to set the line spacing as a percentage of the current spacing, where 100 is today's look and values outside 50 to 200 are brought to the nearest limit. The line limit must follow the spacing, so that looser text does not outgrow the card. The choice should survive later font size changes and a newly assigned bean. Cards that never use it stay unchanged.

The quote's text size and line limit are set in two places, the widgetBean setter and setFontSize. Both ask WidgetUtil.getMaxLines for a limit with the key "lg" and the font size, and write textSize and maxLines to contentText. Neither touches line spacing, so the quote keeps whatever spacing its inflated layout gives it.

Calling TextView.setLineSpacing alone would not be enough. The limit from getMaxLines depends only on the key and the font size, so it is probably tuned for the layout's own spacing. If that limit is 6 and the lines move to 150 percent, six lines need clearly more height than before, and the end of a long quote can run out of its area. The limit therefore has to be computed from the spacing as well, and it has to be recomputed whenever either the size or the spacing changes. That is why I want one private function, applyContentSize, to own textSize and maxLines for both existing paths and for the new one.

For the public side I choose a percentage and call the method setLineSpacing. A raw multiplier would force callers to know what the layout already uses, whereas 100 simply means the spacing the card has now. To make that true, I read lineSpacingExtra and lineSpacingMultiplier from contentText once, right after the view is looked up in init. Each call scales those two base values instead of the current ones, so calling it twice with 150 gives 150 percent and not 225.

The limit formula treats the first line separately, because spacing only separates one line from the next. From a base limit n, the first line keeps its height and the other n - 1 steps are scaled, which gives (n - 1) * 100 / percent + 1 in integer arithmetic. With a base limit of 6, the present code always sets maxLines to 6. The new code gives 4 at 150 percent, since 500 / 150 is 3, and 7 at 80 percent, since 500 / 80 is 6. At 100 percent the result is 6 again, so a card that never uses the option keeps its limit. Dividing n directly by the factor would allow 12 lines at 50 percent, where the scaled steps only leave room for 11.

The percentage is brought into the range 50 to 200. Zero would otherwise cause a division by zero in the limit, and a negative value would make no sense for a gap. Below half the layout's spacing, lines would probably overlap, and above double it a short quote starts to fall apart. Clamping suits a value that is likely to come from a slider, because an extreme position still gives a usable card instead of an exception.

A caller may set the spacing before any bean or font size has arrived. Recomputing the limit at that moment would need a size that nobody has supplied, and picking 16 would overwrite the layout's own text size as a side effect. I therefore keep the last size in contentFontSize, which is null at first, and skip the recomputation while it is null. The percentage is already stored by then, so the first bean or setFontSize call picks it up. For the same reason I store the size in sp as it was passed in: reading textSize back from the view gives pixels, which is not the value getMaxLines receives today.

Assigning a bean does not reset the spacing. The bean setter passes its font size to the shared function, which uses the stored percentage, so the spacing and the limit stay consistent. WidgetContainerView creates this template with only a context, and the constructor does not change, so that call keeps working as it does today.

A test should pin down that maxLines equals the getMaxLines result at 100 percent, through both the bean and setFontSize. It should also check that the limit drops at 150 percent whether the size or the spacing is set first, that repeating the same percentage leaves the multiplier unchanged, and that 0 behaves like 50 and 500 like 200. It is still worth checking that getMaxLines returns ordinary small counts, because the multiplication by 100 would overflow for something like Int.MAX_VALUE.

@@ -116,6 +116,19 @@
      */
     private var verticalGravity = Gravity.CENTER_VERTICAL
     private var horizontalGravity = Gravity.START
+
+    /**
+     * Size in sp last applied to the quote; null until a bean or setFontSize supplies one.
+     */
+    private var contentFontSize: Float? = null
+
+    /**
+     * Line spacing of the quote as a percentage of the spacing its layout defines. The base values
+     * are read once in init, so repeated changes never compound.
+     */
+    private var lineSpacingPercent = 100
+    private var baseLineSpacingExtra = 0f
+    private var baseLineSpacingMultiplier = 1f
 
     private lateinit var contentContainer: RelativeLayout
     private lateinit var authorContainer: LinearLayout
@@ -255,9 +268,7 @@
             // A zero or missing size becomes 16sp, and the line limit is derived from that size
             // for the "lg" layout.
             val fontSize = field?.fontSize?.takeIf { it != 0 }?.toFloat() ?: 16f
-            val maxLines = WidgetUtil.getMaxLines("lg", fontSize)
-            contentText.textSize = fontSize
-            contentText.maxLines = maxLines
+            applyContentSize(fontSize)
             // Vertical alignment goes on the container, which positions the text block; horizontal
             // alignment goes on the text itself.
             contentContainer.gravity = verticalGravity
@@ -316,6 +327,8 @@
         val contentView = inflate(context, R.layout.layout_widget_content_lg_left_system, contentContainer)
         contentText = contentView.findViewById(R.id.tv_widget_content)
         contentText.setText(R.string.widget_template_3_content)
+        baseLineSpacingExtra = contentText.lineSpacingExtra
+        baseLineSpacingMultiplier = contentText.lineSpacingMultiplier
 
         val authorView = inflate(context, R.layout.layout_widget_author_lg_system, authorContainer)
 
@@ -384,11 +397,29 @@
      * given.
      */
     fun setFontSize(fontSize: Int) {
-        val size = fontSize.toFloat()
-        val lines = WidgetUtil.getMaxLines("lg", size)
-
-        contentText.textSize = size
-        contentText.maxLines = lines
+        applyContentSize(fontSize.toFloat())
+    }
+
+    /**
+     * percent is relative to the layout's own spacing, e.g. 150 sets the lines half as far apart
+     * again; values outside 50 to 200 are clamped. The choice is kept when the font size changes
+     * or another widgetBean is assigned.
+     */
+    fun setLineSpacing(percent: Int) {
+        lineSpacingPercent = percent.coerceIn(50, 200)
+        val scale = lineSpacingPercent / 100f
+        contentText.setLineSpacing(baseLineSpacingExtra * scale, baseLineSpacingMultiplier * scale)
+        // Without a size yet, the line limit is left to the first bean or setFontSize call.
+        contentFontSize?.let { applyContentSize(it) }
+    }
+
+    private fun applyContentSize(fontSize: Float) {
+        val baseLines = WidgetUtil.getMaxLines("lg", fontSize)
+        contentFontSize = fontSize
+        contentText.textSize = fontSize
+        // The first line keeps its height and only the steps to the following lines scale, e.g. a
+        // limit of 6 becomes 4 at 150 percent and stays 6 at 100.
+        contentText.maxLines = (baseLines - 1) * 100 / lineSpacingPercent + 1
     }
 
     /**
